When an article page can't be downloaded, or lacks the expected section markers, the feed entry is still stored with empty content and uses up one of the maxCount slots. The reader then shows an empty article while later entries that would have worked are never fetched. Add an opt-in setting that drops such entries and keeps reading the feed instead. With the setting off, behaviour stays exactly as it is.

Today fetch walks the parsed entries and calls extractBody on each link. It then unconditionally builds a HashMap with that result under "content:encoded", adds it to items and increments count. extractBody returns an empty string in several cases: when TextDownloader gives nothing back, when the front_boxd or end markers are missing or out of order, and when the daily branch lacks its text div and the substring throws into the silent catch. All of these end up as a stored item with empty content, and each one counts against maxCount. With a maxCount of 3, where the second page download fails and a fourth entry is fine, items ends up with entries one, two and three. Entry two has an empty body, and the fourth is never considered, because the loop returns true as soon as count reaches 3.

I want an optional switch on the source, off by default, that leaves such entries out. The check goes right after extractBody returns and before the HashMap is built. When the switch is on and html is empty, the loop logs the skipped title with the same "dd" tag it already uses and continues without incrementing count. In the example above, items then holds entries one, three and four, each with content. Because "inx" is taken from items.size() at the moment of insertion, the indices stay dense (0, 1, 2) and need no adjustment. extractBody always starts from "" and only assigns non-null strings, so a plain length check on html is safe.

Another option would be to make extractBody throw, or return null, on failure and let fetch decide. That would change a public method's contract, and anything else that calls it would break. Filtering entries by description or title up front is not possible either, because the emptiness only shows after the page download. So the decision has to sit in fetch, keyed on the returned string. I expose the switch through a setter and a getter rather than a constructor parameter. The existing two-argument constructor call in BannerLoader stays valid, and the default of false keeps current output identical.

One edge case matters. If every page comes back empty with the switch on, items stays empty, the loop runs out of entries, and fetch returns false through the final size check. It does not return true with nothing stored. That seems correct, though how BannerLoader reacts to a false result still has to be checked. Skipping also means more pages may be downloaded than maxCount when failures happen, up to the whole feed. That cost is bounded by the feed length and only applies when the switch is set. The comment beside the maxCount check says the first maxCount entries are taken. That is no longer true with the switch on, so I amend it.

A test should feed a parsed list where one link yields an empty body. With the switch off, that entry should be stored with empty "content:encoded" and count toward maxCount. With it on, the entry should be absent, the next entry should take its place, and "inx" values should run consecutively from 0.

@@ -25,7 +25,8 @@
             while (iterator.hasNext()) {
                 FeedItem item = (FeedItem) iterator.next();
                 // Returning true here skips the final size check; there is no date filter, so the
-                // first maxCount entries are taken.
+                // first maxCount entries are taken (with skipEmptyBody set, the first maxCount
+                // entries whose page gives content).
                 if(count >= maxCount) return true;
 
                 String title = item.getTitle();
@@ -37,6 +38,12 @@
                 // One extra download per entry; an empty string comes back when the page or its
                 // markers are missing.
                 String html = extractBody(item.getLink(),isEveryday);
+                // With skipEmptyBody set, an entry whose page yields no content is dropped and
+                // does not count toward maxCount, so the next entry is tried instead.
+                if(skipEmptyBody && html.length() == 0) {
+                    Log.d("dd","skip empty:" + title);
+                    continue;
+                }
                 HashMap data = new HashMap();
                 data.put("bean_type", item.get("bean_type"));
                 data.put("inx", String.valueOf(items.size()));
@@ -111,6 +118,19 @@
         return body;
     }
 
+    // When true, fetch leaves out entries whose article page gives an empty body. Off by default.
+    private boolean skipEmptyBody = false;
+
+    public void setSkipEmptyBody(boolean skip)
+    {
+        skipEmptyBody = skip;
+    }
+
+    public boolean isSkipEmptyBody()
+    {
+        return skipEmptyBody;
+    }
+
     public TaipeiTimesSource(BannerLoader banner,Context context)
     {
         super(banner,"TaipeiTimes");
